The refresh and load-more indicators on the team list do not reflect the requests behind them. The refresh indicator stops when the animation's duration is over, and the load-more indicator stops at once, even if the request is still running or later fails. The page position can also drift from what is on screen. A rejected load-more skips a page, and load-more after a failed first page adds to an outdated list, possibly of the other level. Indicators should last until the request ends and show failure. Only the newest request may change the list, and no page may be skipped, repeated or mixed between levels.

The screen has two ways to load data. `InitData` asks for page 0 and hands the response to `getorder`, while `AddData` asks for the following page and hands the response to `addorder`. Both depend on `XiaoXiCOUNT`, and both are started by gestures on the `SmartRefreshLayout`. Neither the indicators of that layout nor the counter is tied to the outcome of a request, and the faults I want to fix all come from that.

The indicators are the visible half. The refresh listener calls `InitData` and then posts a `Runnable` that cancels the Lottie animation and calls `finishRefresh()` after `getDuration()`. If the animation lasts two seconds and the response takes five, the header closes three seconds early. The load-more listener calls `it.finishLoadmore()` directly after `AddData()`, before any response can have been handled. Both calls take no argument, so a failed request looks the same as a good one.

The counter is the less visible half. `AddData` raises `XiaoXiCOUNT` before it sends anything, and only two places lower it again: the empty-page branch in `addorder` and its `onError`. A response with another code, such as 10000, leaves it raised, and so does an exception while the page is being read. The counter then names a page that was never appended.

Take a list that holds pages 0 and 1, so `XiaoXiCOUNT` is 1. A load-more raises it to 2, and the server answers with code 1. Nothing is appended and nothing lowers the counter, so the next load-more sends page 3 and page 2 never reaches the list. With the new lines the request carries `XiaoXiCOUNT + 1`, which is 2, while the field itself stays at 1. After the same rejection the next load-more sends 2 again.

Overlapping load-mores are worse, and the early `finishLoadmore()` makes them easy to trigger. Starting again from 1, two quick pulls raise the counter to 3 and put pages 2 and 3 in flight. If page 3 arrives and page 2 then fails, `onError` sets the counter to 2. The next load-more asks for page 3 a second time, and page 2 is still missing. The second subscription has also replaced the first in `addDisposable`, so the first can no longer be cancelled.

I could add the missing decrements to each failing branch, but that keeps the fragile part, because every new way to fail or cancel would need its own correction. I prefer to let `XiaoXiCOUNT` mean the last page that is in the list. `addorder` raises it immediately after `addData`, and no other outcome touches it. An empty page then needs no special handling: the counter stays where it is and the same page is asked for next time, which is also the final result today.

The first page needs care as well. `InitData` sets the counter to 0 straight away, but a failed request leaves the old list on screen. Suppose the second tab sets `TYPE` to 1 and the request fails on the network. The list still shows level 0, and the next load-more sends type 1 with page 1 and appends the result to it. A failed refresh of a three-page list has a similar effect within one level, because page 1 is fetched and appended again.

For this I introduce `firstPageLoaded`. `InitData` clears it, and `getorder` sets it only once the new data is in the adapter. While it is false, `AddData` calls `InitData` instead of asking for a page to append. In the tab example, the next load-more therefore sends type 1 with page 0, and a successful answer replaces the level 0 list. Clearing the old list on failure would also prevent the mixing, but it would throw away content that the present code deliberately keeps on screen.

First-page requests can overtake each other too. `InitData` disposes `addDisposable` today but not `listDisposable`, so after quick taps on both tabs the slower response wins, whichever level it belongs to. I dispose the earlier first-page subscription as well. A disposed observer gets neither `onError` nor `onComplete`, and those are the callbacks that close the loading dialog, so `InitData` has to call `colse_dlog()` itself in that case. That call will often come when the dialog is already closed, which `colse_dlog()` probably tolerates, but I still need to check it.

With these rules at most one request is live at any time. `InitData` drops both kinds, and `AddData` either goes through `InitData` or drops an earlier load-more before it sends its own. One function can therefore end both indicators: it cancels the animation and calls `finishRefresh` and `finishLoadmore` with the result. Only the indicator that is actually active should react to its call. If a tab is tapped during a load-more, the footer stays until the replacement first page ends, which is correct because the screen is still loading.

The result passed to the indicators has to cover more than network errors. `getorder` can use `firstPageLoaded` in `onComplete`, since that field stays false after a rejected response or a caught exception. `addorder` needs a flag of its own, which it resets in `onSubscribe` and sets after a code 0 page has been handled, including an empty one. In the refresh listener I start the animation before calling `InitData`, so that a response delivered immediately cannot be followed by an animation that nobody stops.

The two functions build the same `GetShopTeamList` call and differ only in the page and the observer. Since the page is no longer always the value of the field, I move the call into `requestPage`, which takes both as parameters. The id, token, `TYPE` and `NubmerCount` arguments and the schedulers stay as they are, so the server receives the same kind of request as before.

`InitData`, `AddData`, `XiaoXiCOUNT`, `TYPE` and both observers keep their names and types. `SpMyUserActivity` starts this screen with a plain `Intent`, and `PromotionTest` casts an activity to this class, so neither is affected. What a direct user could notice is that `XiaoXiCOUNT` no longer rises while a load-more is pending, and that calling `AddData` twice in a row loads one page instead of two. The comments that describe the old counter and the timed refresh have to change as well.

A test should control when responses arrive. It should reject a load-more and check that the next request carries the same page number, then fail the first page after a tab change and check that load-more sends page 0 with type 1. It should also answer two tab requests in reverse order and check that only the newer one fills the list. Finally, it should hold a refresh response back beyond the animation's duration, check that the layout is still refreshing, and check that it stops once the response has been delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's team members, switchable between two referral levels, with
- * pull-to-refresh and load-more. InitData resets the page to 0 and sends the response to getorder,
- * which updates the header counts and replaces the adapter's data. AddData moves to the next page
- * and sends the response to addorder, which appends to the list. Both requests read the shared
- * XiaoXiCOUNT, NubmerCount and TYPE fields, so any change to TYPE must be followed by InitData.
- * Each observer stores its subscription, which onDestroy and InitData dispose.
+ * pull-to-refresh and load-more. InitData asks for page 0 and sends the response to getorder,
+ * which updates the header counts and replaces the adapter's data. AddData asks for the page after
+ * XiaoXiCOUNT and sends the response to addorder, which appends to the list and only then raises
+ * XiaoXiCOUNT. Both go through requestPage, which reads the shared NubmerCount and TYPE fields, so
+ * any change to TYPE must be followed by InitData. Each observer stores its subscription, which
+ * onDestroy and InitData dispose, and ends the refresh and load-more indicators when its request
+ * ends.
  */
 package com.dl.quatalor.activity
 
@@ -40,14 +42,21 @@
     var teamUserAdapter: ShopTeamUserAdapter? = null
 
     /**
-     * Zero-based page index sent with every request; InitData resets it, AddData raises it before
-     * sending, and addorder lowers it again when a page is empty or fails.
+     * Zero-based index of the last page in the list; InitData resets it, and addorder raises it
+     * once a further page has been appended. An empty, failed or cancelled page leaves it alone, so
+     * the next load-more asks for that page again.
      */
     var XiaoXiCOUNT: Int = 0 // 第几页
     var NubmerCount: Int = 10//每页多少条
     var TYPE: Int = 0/*0 一级推荐人，1 二级推荐人*/
     /**
-     * Kept so onDestroy can cancel an in-flight first-page request.
+     * False from the moment InitData asks for page 0 until getorder has put that page in the list.
+     * While it is false the list may belong to the other level, so AddData must not append to it.
+     */
+    private var firstPageLoaded: Boolean = false
+    /**
+     * Kept so onDestroy can cancel an in-flight first-page request, and so InitData can drop an
+     * older one whose late response would overwrite the newer list.
      */
     private var listDisposable: Disposable? = null
     /**
@@ -82,22 +91,15 @@
         //返回
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
 
-        // Refresh reloads page 0; the refresh indicator ends after the Lottie animation's
-        // duration, not when the response arrives.
+        // Refresh reloads page 0. Neither listener ends its indicator: the observers do that
+        // through finishIndicators when the request has ended.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            InitData()
             //正在刷新
             findViewById<LottieAnimationView>(R.id.lottie_likeanim).playAnimation()
-            //动画执行完成
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed(Runnable {
-                //动画执行完成
-                findViewById<LottieAnimationView>(R.id.lottie_likeanim).cancelAnimation()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }, findViewById<LottieAnimationView>(R.id.lottie_likeanim).getDuration())
+            InitData()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
             AddData()
-            it.finishLoadmore()
         }
 
         findViewById<RadioButton>(com.dl.quatalor.R.id.radioButton_1).setOnClickListener(this)
@@ -162,6 +164,7 @@
                     } else {
                         teamUserAdapter!!.setNewData(mData)
                     }
+                    firstPageLoaded = true
                     // The footer is cleared on every load, so at most one no-data view is shown,
                     // and only while the list is empty.
                     teamUserAdapter!!.removeAllFooterView();
@@ -188,45 +191,77 @@
         }
 
 
-        // A network error only closes the dialog; no message is shown and the old list stays on
-        // screen.
+        // A network error closes the dialog and ends the indicators as failed; no message is shown
+        // and the old list stays on screen.
         override fun onError(e: Throwable) {
             QuataLorConfigure.colse_dlog()
-        }
-
+            finishIndicators(false)
+        }
+
+        // firstPageLoaded is still false here if the server refused or the response was unreadable.
         override fun onComplete() {
             QuataLorConfigure.colse_dlog()
-        }
-    }
-
-
-    fun InitData() {
-        addDisposable?.dispose()
-        // With page 0 and the current TYPE, tapping the second tab sends type 1, page 0, size 10.
-        this@ShopTeamListActivity.XiaoXiCOUNT = 0
+            finishIndicators(firstPageLoaded)
+        }
+    }
+
+    /**
+     * Stops the Lottie animation and ends the refresh or load-more indicator, whichever is showing.
+     * Ending both is safe because only one request is live at a time.
+     */
+    private fun finishIndicators(success: Boolean) {
+        findViewById<LottieAnimationView>(R.id.lottie_likeanim).cancelAnimation()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadmore(success)
+    }
+
+    /**
+     * Asks for one page of the current TYPE and delivers the response to the observer on the main
+     * thread.
+     */
+    private fun requestPage(page: Int, observer: Observer<JSONObject>) {
         val userInterface = QuataLorConfigure.userInterface
         val observable = userInterface!!.GetShopTeamList(
-        QuataLorConfigure.userObj!!.id.toString(),
-        QuataLorConfigure.userObj!!.token,
+            QuataLorConfigure.userObj!!.id.toString(),
+            QuataLorConfigure.userObj!!.token,
             this@ShopTeamListActivity.TYPE.toString(),
-        this@ShopTeamListActivity.XiaoXiCOUNT.toString(),
-        this@ShopTeamListActivity.NubmerCount.toString()
+            page.toString(),
+            this@ShopTeamListActivity.NubmerCount.toString()
         )
             .subscribeOn(Schedulers.io())//订阅在io调度器，网络请求是耗时的，放在io
             .observeOn(AndroidSchedulers.mainThread())//观察在主线程调度器，主线程中执行。主线程中定义观察者
-        observable.subscribe(getorder)
+        observable.subscribe(observer)
+    }
+
+    fun InitData() {
+        addDisposable?.dispose()
+        // A disposed first-page request gets neither onComplete nor onError, so its dialog is
+        // closed here.
+        if (listDisposable != null) {
+            listDisposable!!.dispose()
+            QuataLorConfigure.colse_dlog()
+        }
+        firstPageLoaded = false
+        // With page 0 and the current TYPE, tapping the second tab sends type 1, page 0, size 10.
+        this@ShopTeamListActivity.XiaoXiCOUNT = 0
+        requestPage(this@ShopTeamListActivity.XiaoXiCOUNT, getorder)
     }
 
     /******************************加载数据*********************************************/
 
     var addorder = object : Observer<JSONObject> {
+        // True once the current request has delivered a readable page, even an empty one.
+        private var succeeded = false
+
         override fun onSubscribe(d: Disposable) {
             addDisposable = d
-        }
-
-        // Appends the next page. An empty page means there is no more data, so the counter steps
-        // back: if page 3 comes back empty it returns to 2, and the next load-more asks for page 3
-        // again.
+            succeeded = false
+        }
+
+        // Appends the next page and raises the counter. An empty page means there is no more data,
+        // so the counter stays: if page 3 comes back empty it is still 2, and the next load-more
+        // asks for page 3 again.
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
@@ -241,11 +276,11 @@
                         UserTeam::class.java
                     ) as ArrayList<UserTeam>//把字符串转array对象
 
-                    if (xlist.size <= 0) {
-                        this@ShopTeamListActivity.XiaoXiCOUNT = this@ShopTeamListActivity.XiaoXiCOUNT - 1
-                    } else {
+                    if (xlist.size > 0) {
                         teamUserAdapter!!.addData(xlist)
+                        this@ShopTeamListActivity.XiaoXiCOUNT++
                     }
+                    succeeded = true
                 } else if (code != null && code == 10000) {
                     ShowLogOut(this@ShopTeamListActivity, this@ShopTeamListActivity,QuataLorConfigure.userObj!!.username!!)
                 } else {
@@ -259,31 +294,28 @@
         }
 
 
-        // Undoes AddData's increment, so the failed page is requested again on the next load-more.
+        // The counter was never raised, so the failed page is requested again on the next
+        // load-more.
         override fun onError(e: Throwable) {
-            this@ShopTeamListActivity.XiaoXiCOUNT = this@ShopTeamListActivity.XiaoXiCOUNT - 1
+            finishIndicators(false)
             QuataLorConfigure.ShowToast(this@ShopTeamListActivity, "加载失败")
         }
 
         override fun onComplete() {
-
+            finishIndicators(succeeded)
         }
     }
 
     fun AddData() {
-        // Incremented before the request so that the page number sent is the next one.
-        this@ShopTeamListActivity.XiaoXiCOUNT++
-        val userInterface = QuataLorConfigure.userInterface
-        val observable = userInterface!!.GetShopTeamList(
-        QuataLorConfigure.userObj!!.id.toString(),
-        QuataLorConfigure.userObj!!.token,
-            this@ShopTeamListActivity.TYPE.toString(),
-        this@ShopTeamListActivity.XiaoXiCOUNT.toString(),
-        this@ShopTeamListActivity.NubmerCount.toString()
-        )
-            .subscribeOn(Schedulers.io())//订阅在io调度器，网络请求是耗时的，放在io
-            .observeOn(AndroidSchedulers.mainThread())//观察在主线程调度器，主线程中执行。主线程中定义观察者
-        observable.subscribe(addorder)
+        // Without its first page the list may still show the other level or an older load, so the
+        // first page is asked for again instead of a page to append.
+        if (!firstPageLoaded) {
+            InitData()
+            return
+        }
+        // A load-more that is still pending asked for this same page, so it is replaced.
+        addDisposable?.dispose()
+        requestPage(this@ShopTeamListActivity.XiaoXiCOUNT + 1, addorder)
     }
 
 
